A focus listener built with a host or extra that does not fit its kind is accepted without complaint today. The mistake only surfaces later, as a ClassCastException or NullPointerException inside the focus callback, far from the code that built the listener. For the topic kind, a missing recycler can even go unnoticed until focus first reaches the eighth item. The listener should check the pairing when it is created. It should reject a mismatched or null host or extra right away, with an IllegalArgumentException that names the kind, the argument, the expected type and what was actually passed.

The listener takes three things: a BindingFragment host, an Object extra and an int kind. It stores them unchanged in public final fields. Each branch of the switch in onViewFocused then casts them. Kinds 0 and 1 cast host to CastDetailFragment and extra to MainBinding. Any other kind casts host to TopicFragment and extra to DpadRecyclerView. The file's own header comment says it outright: a listener built with the wrong pairing fails with ClassCastException. Nothing stops such a listener from being built, so the failure always comes from inside a focus callback, long after the wrong call was made.

The timing makes this worse than a plain wrong cast. In the default branch, the host cast happens early, but the extra cast happens only after the fragment binding, recycler, back button and motion layout are read. A null extra is worse still. Casting null succeeds, and the start branch never touches extra. Only the end branch calls extra.getResources(). So a topic listener with a null recycler works for positions 0 to 6 and throws a NullPointerException only once count / 7 > 0, which means the first time focus reaches position 7 or beyond. For kinds 0 and 1, a null extra fails on the first focus, at the captured binding's motionLayout or recyclerMovie. That is still a focus-time failure with a confusing message.

I want the constructor to be where the pairing is decided and enforced. The kind already selects the host type and the extra type, and the javadoc on kind says exactly which. So the constructor can check host and extra against that choice and fail right there with an IllegalArgumentException. Any stack trace then points at the line that built the listener.

I also want to keep the results of those checks rather than cast again on every focus change. I plan four private final fields, each null when the kind does not use it: castDetailHost and capturedBinding for kinds 0 and 1, and topicHost and topicRecycler for the rest. The branches then read these typed fields instead of casting this.host and this.extra. The switch bodies keep their shape. The movie branch takes its fragment from castDetailHost and does its state check on capturedBinding.motionLayout. The cast branch takes binding and fragment from capturedBinding and castDetailHost. The topic branch takes fragment from topicHost and the local extra from topicRecycler.

One alternative is to leave the casts in onViewFocused and add a validation pass in the constructor that only throws. That would work, but every type decision would then live in two places that could drift apart. Another option is to split the class into three listener classes, one per kind. That is a bigger change to something callers construct directly with an int kind, and the public fields kind, host and extra would lose their meaning. Storing the validated values in typed private fields keeps the public surface the same and makes the constructor the single place where types are settled.

The check itself goes in one small generic helper, requireType. It takes the value, the expected Class, the kind and the argument name. It uses Class.isInstance and Class.cast, both from the standard library. If the value is not an instance, it throws an IllegalArgumentException of the form "Kind 0 needs host of type <class name>, got <class name or null>". isInstance returns false for null, so a null host or extra is rejected by the same path without a separate null check. Failing on null is exactly what this pairing needs: every kind eventually dereferences both host and extra.

Callers that are correct today see no change. CastDetailStateCollector builds kind 0 and kind 1 listeners from the fragment and the binding. These are probably a CastDetailFragment and a MainBinding, since the current casts already succeed for them on every focus. With the new lines, both checks pass, castDetailHost and capturedBinding are set, and the topic fields stay null. On focus, the movie branch reads the same objects it read before. The cast branch reads the same binding and fragment as before. Visibility checks, applyConstraintSets calls, state comparisons against 2131362126 and 2131361996, and the transitionToStart and transitionToEnd calls all run in the same order with the same values.

A mismatch now shows up in a different place. Take new ChildAttachedListener(topicFragment, binding, 0). Today the constructor accepts it, and the first focus in the movie list throws ClassCastException at the CastDetailFragment cast. With the new lines, the constructor throws IllegalArgumentException naming kind 0, host, the CastDetailFragment class and the TopicFragment class. Now take a topic listener built as new ChildAttachedListener(topicFragment, null, 2). Today it runs fine until focus lands on adapter position 7, where 7 / 7 = 1 sends it into the end branch and extra.getResources() throws. With the new lines, construction fails at once with "got null". A caller would notice these differences, and that is the point. They affect only callers that are wrong today.

The public fields kind, host and extra keep their names, types and values. Anything that reads them still gets exactly what the constructor was given. The assignments to those three fields stay at the top of the constructor, before the checks. If a check throws, the object is never handed out anyway.

Some comments become false and need fixing. The file header's closing sentence about ClassCastException no longer holds, so it should say that host and extra are checked against the kind when the listener is built, and that a wrong pairing fails there with IllegalArgumentException. The javadoc on kind should say that the constructor enforces the mapping it already describes. The comment in the cast branch about the captured binding versus fragment.getBinding() stays accurate, because capturedBinding is the same object as the extra the caller passed.

There are edge cases in the kind values. Only 0 and 1 map to the cast detail pair. Every other int, including negative values and 2, goes to the topic pair. That matches the switch's default label, so the constructor's if must test kind == 0 || kind == 1 and treat everything else as topic, not just 2. If that ever diverged from the switch, a kind could pass validation and then meet the wrong cast. Keeping both decisions keyed on the same two values avoids that.

Tests should cover the following. A kind 0 or kind 1 listener built from a CastDetailFragment and a MainBinding constructs without error. So does a kind 2 listener, or any other non-0/1 kind, built from a TopicFragment and a DpadRecyclerView. Each wrong combination should throw IllegalArgumentException from the constructor: a topic host for kind 0, a MainBinding extra for kind 2, and a null extra for either family. The message should contain the kind, the argument name and the actual class or "null". A focused-view test for the topic kind at positions 3 and 9 should still move the layout to the start and end states respectively. A test for kind 1 should still skip transitionToEnd when recyclerMovie is not VISIBLE.

@@ -4,8 +4,9 @@
  * the layout to its start or end state. The state checks use the binding captured when the
  * listener was added. On the topic fragment, the item's adapter position decides between the end
  * state, where the back button shows the topic title, and the start state, where it shows a string
- * resource title. host and extra are cast per kind, so a listener built with the wrong pairing
- * fails with ClassCastException.
+ * resource title. host and extra are checked against the kind when the listener is built, so a
+ * wrong or null pairing fails there with IllegalArgumentException rather than inside a later focus
+ * callback.
  */
 package app.castdetail;
 
@@ -36,16 +37,51 @@
 public final class ChildAttachedListener implements OnViewFocusedListener {
     /**
      * Selects both the host type and how extra is read: a MainBinding for kinds 0 and 1, and a
-     * DpadRecyclerView for any other kind.
+     * DpadRecyclerView for any other kind. The constructor enforces this mapping.
      */
     public final int kind;
     public final BindingFragment host;
     public final Object extra;
 
+    /** The host as a cast detail fragment for kinds 0 and 1, otherwise null. */
+    private final CastDetailFragment castDetailHost;
+    /** The binding captured when the listener was added, for kinds 0 and 1, otherwise null. */
+    private final MainBinding capturedBinding;
+    /** The host as a topic fragment for any other kind, otherwise null. */
+    private final TopicFragment topicHost;
+    /** The topic list recycler for any other kind, otherwise null. */
+    private final DpadRecyclerView topicRecycler;
+
     public ChildAttachedListener(BindingFragment host, Object extra, int kind) {
         this.kind = kind;
         this.host = host;
         this.extra = extra;
+        // Kinds 0 and 1 match the first two cases of onViewFocused; every other kind falls to
+        // its default case, so the same split decides which pair of types is required here.
+        if (kind == 0 || kind == 1) {
+            this.castDetailHost = requireType(host, CastDetailFragment.class, kind, "host");
+            this.capturedBinding = requireType(extra, MainBinding.class, kind, "extra");
+            this.topicHost = null;
+            this.topicRecycler = null;
+        } else {
+            this.castDetailHost = null;
+            this.capturedBinding = null;
+            this.topicHost = requireType(host, TopicFragment.class, kind, "host");
+            this.topicRecycler = requireType(extra, DpadRecyclerView.class, kind, "extra");
+        }
+    }
+
+    /**
+     * Returns value as the given type, or throws IllegalArgumentException naming the kind, the
+     * argument and what was passed instead. A null value is rejected the same way, so a wrong
+     * pairing is reported where the listener is built rather than inside a later focus callback.
+     */
+    private static <T> T requireType(Object value, Class<T> type, int kind, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + ", got " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -54,7 +90,7 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(view, "child");
-                    CastDetailFragment fragment = (CastDetailFragment) this.host;
+                    CastDetailFragment fragment = this.castDetailHost;
                     View selectMovieView = ((MainBinding) fragment.getBinding()).viewSelectMovie;
                     Intrinsics.checkNotNullExpressionValue(selectMovieView, "viewSelectMovie");
                     // Constraint sets are reapplied only when the selection view is not already
@@ -64,7 +100,7 @@
                     }
                     // The transition runs only when the layout is not already in state 2131362126,
                     // so each further focused child does not restart it.
-                    if (((MainBinding) this.extra).motionLayout.getCurrentState() != 2131362126) {
+                    if (this.capturedBinding.motionLayout.getCurrentState() != 2131362126) {
                         ((MainBinding) fragment.getBinding()).motionLayout.transitionToStart();
                     }
                     return;
@@ -74,9 +110,9 @@
                     // State checks read the captured binding, while the marker and the transition
                     // go through fragment.getBinding(). The two are the same object unless the
                     // fragment's binding changed after the listener was added.
-                    MainBinding binding = (MainBinding) this.extra;
+                    MainBinding binding = this.capturedBinding;
                     Intrinsics.checkNotNullParameter(view, "child");
-                    CastDetailFragment fragment = (CastDetailFragment) this.host;
+                    CastDetailFragment fragment = this.castDetailHost;
                     View selectCastView = ((MainBinding) fragment.getBinding()).viewSelectCast;
                     Intrinsics.checkNotNullExpressionValue(selectCastView, "viewSelectCast");
                     if (selectCastView.getVisibility() != 0) {
@@ -99,12 +135,12 @@
                     // gives -1, and -1 / 7 is 0, so it takes the start branch. Example: position 9
                     // gives 9 / 7 = 1, so the layout goes to the end state.
                     int count = holder.getAbsoluteAdapterPosition();
-                    TopicFragment fragment = (TopicFragment) this.host;
+                    TopicFragment fragment = this.topicHost;
                     FragmentTopicBinding binding = (FragmentTopicBinding) fragment.getBinding();
                     DpadRecyclerView recycler = binding.movieList;
                     RoBackButton backButton = binding.backButton;
                     MotionLayout motionLayout = binding.motionLayout;
-                    View extra = (DpadRecyclerView) this.extra;
+                    View extra = this.topicRecycler;
                     // Integer division: positions 0 to 6 give 0 and take the else branch. Values
                     // of 7 and above take this one. Each branch also checks the current state, so
                     // it acts only once per change.
